The gantry client cannot be shared safely between threads. Every request stores its connection in one shared field, so two overlapping requests can write to or close each other's socket, and the in-memory log is an unsynchronised list. The connection behaviour is fixed as well: four attempts, one-second timeouts and pauses, and a ten-second reply wait. A thread interrupted during a retry pause has the interrupt swallowed and keeps retrying, and sockets from failed attempts are never closed. Each request should own its connection, the log should tolerate concurrent use, the timings should be configurable through the constructor, and an interrupt should stop the retries at once.

Today every public operation goes through the same pattern: `connect()` assigns a new `Socket` to the instance field `socket`, a command is framed with its XOR checksum, `sendCommandAndReadResult` writes to `socket`, `readResult` reads from `socket`, and `close()` closes `socket`. The socket is a member of the object, not of the request. Nothing in the class is synchronised, so if two threads call `getStatus` and `moveMotor` on one instance, thread B's `connect()` can overwrite the field after thread A connected. A then writes its status command to B's socket, or closes it, while its own socket is left open. The header comment even describes "one connection per request", which makes the class look as if it could be shared, but the field defeats that.

The log has the same problem on a smaller scale. `logEvent` calls `logEntries.add` on a plain `ArrayList`, and `getLogEntries` copies it. Concurrent adds can lose entries or throw from inside the list, and a copy taken while another thread adds can fail as well.

The retry loop in `connect()` has two more weaknesses. Each attempt creates `new Socket()`, and when `connect` throws, the code only counts the failure and sleeps; it never closes that socket itself. And the `InterruptedException` from `Thread.sleep(1000)` is caught with `// IGNORE`. That clears the thread's interrupt flag and carries on with the next attempt. A caller that interrupts a worker to shut it down can wait up to three more connect attempts and pauses, and then finds the flag gone. If the thread was already interrupted on entry, the first `sleep` throws at once, the flag is cleared, and the loop carries on as if nothing happened.

Finally, the timings are literals: `socket.connect(socketAddress, 1000)`, `retries != 4`, `Thread.sleep(1000)` and `socket.setSoTimeout(10000)`. A gantry on a slow link, or a test that wants a quick failure, cannot change them.

My fix is to make the socket a local value that travels with the request. `connect()` returns the `Socket` it opened. `getStatusAll` and `moveMotor` keep it in a local and pass it to `sendCommandAndReadResult(Socket, int[])`. That method passes it on to `readResult(Socket)` and closes it through `close(Socket)` in a `finally` block. With no shared mutable connection state left, two threads using one instance each talk over their own connection. The field goes away completely, so nothing can reach a stale or foreign socket.

I considered the other fix the code suggests: keep the field and make the public methods `synchronized`. That would serialise every request behind the slowest one. A status poll would then wait up to ten seconds behind a move that is waiting for its reply, even though the controller is reached over separate connections anyway. Passing the socket along costs nothing and keeps requests independent. For the log I do use a lock. `logEvent` and `getLogEntries` synchronise on `logEntries`, so adds and copies no longer race. Entries from concurrent requests can still interleave in the log, which is unavoidable and harmless, because each line is still whole.

I keep the order of the steps and every log text exactly as they are. `getStatusAll` still connects first, logs "Sending CHANNELS STATUS command to gantry...", computes the checksum and then sends. The exchange still logs "Inside sendCommandAndReadResult()", the success line, "Inside readResult()", the length line and finally "Inside close()". Because `close(socket)` now sits in a `finally` block, it runs in the same places as before: after a successful read, or before the exception goes to the caller. Existing checks for "Navarra: Inside close()" in the log therefore still hold. When a connect attempt fails, I close that attempt's socket quietly, without logging. A new "Inside close()" line per failed attempt would change the log that callers see for no benefit.

For configuration I add a second constructor taking the connect timeout, the number of attempts, the pause between attempts and the reply timeout, all in milliseconds like the `Socket` API. The existing two-argument constructor delegates with the current values of 1000, 4, 1000 and 10000 held in constants, so every present caller gets exactly today's behaviour. The new constructor rejects negative timeouts or pauses and fewer than one attempt with `IllegalArgumentException`. A timeout of 0 passes straight to `Socket.connect` and `setSoTimeout`, where it means waiting without limit, and I document that rather than forbid it. With zero attempts the loop would still make one attempt before rethrowing, so that value has to be refused up front.

The loop becomes `while (true)` with an early `return socket` on success. After each failure it closes the socket and counts the attempt, then rethrows once `attempts >= connectAttempts`. Otherwise it sleeps for `retryDelayMillis`. With the defaults, an unreachable host still gives four attempts with three one-second pauses in between, and the fourth `IOException` reaches the caller unchanged, as now. With `new NavarraGantry(ip, port, 500, 2, 0, 3000)` it gives two half-second attempts, no pause, then the second failure. Today no such setting exists. With the new constructor and an attempt count of 1, there is no pause at all.

On interruption the new code restores the flag with `Thread.currentThread().interrupt()` and throws an `InterruptedIOException`, stating that it was interrupted while waiting to reconnect. The connect failure that caused the pause is attached as a suppressed exception, so it stays available. `InterruptedIOException` is an `IOException`, so the `throws IOException` clauses of the public methods still cover it and no signature changes. Take an interrupted thread calling `getStatus(12)` against a host that refuses the first attempt. Today it sleeps through nothing, clears the flag and retries. Afterwards it fails right after the first attempt, with the flag still set. This is the one behaviour change callers can notice on the default constructor, and only when they interrupt.

The header comment talks about "the shared socket". It becomes false and is rewritten to say that each request owns its socket and that the timings come from the constructor. The comment above the retry loop names fixed counts and durations and now describes the configured values, with the defaults. The comment next to `setSoTimeout` mentions ten seconds and now refers to the configured reply timeout. `readResult` also keeps the length at index 0 and reads byte by byte as before. The framing, the checksum and the bytes on the wire do not change, so the controller sees identical requests.

The existing expectations should hold unchanged. `getStatuses` returning 3, 9, 12, 17 and 200, `getStatus(12)`, `getFirstAvailableChannel`, the move results and the close log entry all go through the same decoding and the same exchange. A test should pin down the new constructor's argument checks, for example that 0 attempts and a negative reply timeout are rejected. It should also check that a thread interrupted during a retry pause gets an `InterruptedIOException` and still has its interrupt flag set. Another case: a server that refuses every connection makes the configured number of attempts and no more. Finally, two threads running status queries against one instance in parallel should each get their own full reply, with a log that can be copied safely while they run.

@@ -1,13 +1,16 @@
 /*
  * Talks to a gantry controller over TCP with short byte commands, using one connection per
  * request. Each public operation builds a command and appends an XOR checksum. connect then opens
- * the shared socket, and sendCommandAndReadResult writes the bytes, reads a length-prefixed reply
- * and closes the socket. isChannelAvailable decodes the channel bitmap in status replies, and
- * every step appends to an in-memory log that getLogEntries copies.
+ * a socket that belongs to that request alone, and sendCommandAndReadResult writes the bytes,
+ * reads a length-prefixed reply and closes that socket, so separate threads may share one
+ * instance. Connect timeout, number of attempts, pause between attempts and reply timeout can be
+ * set through the constructor. isChannelAvailable decodes the channel bitmap in status replies,
+ * and every step appends to an in-memory log that getLogEntries copies.
  */
 package uk.co.elrator.navarragantry;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -16,14 +19,44 @@
 import java.util.List;
 
 public class NavarraGantry {
-    private Socket socket;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 4;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
     private final List<String> logEntries = new ArrayList<>();
     private final String HOST;
     private final int PORT;
+    private final int connectTimeoutMillis;
+    private final int connectAttempts;
+    private final int retryDelayMillis;
+    private final int readTimeoutMillis;
 
     public NavarraGantry(String ip, int port) {
+        this(ip, port, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_CONNECT_ATTEMPTS,
+                DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Timeouts and the pause between attempts are in milliseconds. A timeout of 0 waits without
+     * limit, as it does for Socket. At least one connection attempt is required.
+     */
+    public NavarraGantry(String ip, int port, int connectTimeoutMillis, int connectAttempts,
+                         int retryDelayMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        if (connectAttempts < 1)
+            throw new IllegalArgumentException("At least one connect attempt is needed: " + connectAttempts);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
         HOST = ip;
         PORT = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -75,7 +108,7 @@
 
     private int[] getStatusAll() throws IOException {
         int[] bcc, command, result;
-        connect();
+        Socket socket = connect();
         logEvent("Sending CHANNELS STATUS command to gantry...");
         command = new int[]{3, 2};
         // The last slot is still 0 while the checksum is computed, so it leaves the XOR unchanged:
@@ -83,7 +116,7 @@
         bcc = new int[command.length + 1];
         System.arraycopy(command, 0, bcc, 0, command.length);
         bcc[bcc.length - 1] = checksum(bcc);
-        result = sendCommandAndReadResult(bcc);
+        result = sendCommandAndReadResult(socket, bcc);
         return result;
     }
 
@@ -97,7 +130,7 @@
 
     private boolean moveMotor(int channel, boolean doService) throws IOException {
         int[] bcc, command, result;
-        connect();
+        Socket socket = connect();
         logEvent("Sending " + (doService ? "SERVICE " : "") + "MOVE MOTOR command to gantry...");
         // Service moves use sub-command 4 instead of 3. For channel 5, a normal move sends 4, 3,
         // 5, 2.
@@ -105,7 +138,7 @@
         bcc = new int[command.length + 1];
         System.arraycopy(command, 0, bcc, 0, command.length);
         bcc[bcc.length - 1] = checksum(bcc);
-        result = sendCommandAndReadResult(bcc);
+        result = sendCommandAndReadResult(socket, bcc);
         if (result.length < 2)
             throw new IOException("Response from gantry too short: " + result.length);
         // The second reply byte is the result code, and only 0 or 1 count as success.
@@ -115,44 +148,54 @@
         return (resultCode == 0 || resultCode == 1);
     }
 
-    private void connect() throws IOException {
+    private Socket connect() throws IOException {
         logEvent("Inside connect() - " + HOST + ":" + PORT + " ...");
-        boolean connected = false;
-
-        int retries = 0;
-
-        // Makes up to four attempts, each with a one-second connect timeout and a one-second pause
-        // after a failure. The fourth failure is rethrown to the caller.
-        do {
+        int attempts = 0;
+
+        // Makes up to connectAttempts attempts, each limited by connectTimeoutMillis, with a pause of
+        // retryDelayMillis after every failure but the last. The last failure is rethrown to the
+        // caller. The defaults give four attempts with one-second timeouts and pauses.
+        while (true) {
+            Socket socket = new Socket();
             try {
-                socket = new Socket();
                 SocketAddress socketAddress = new InetSocketAddress(HOST, PORT);
-                socket.connect(socketAddress, 1000);
-                connected = true;
+                socket.connect(socketAddress, connectTimeoutMillis);
+                logEvent("Connected!");
+                return socket;
             } catch (IOException e) {
-                retries++;
-                if (retries != 4) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException interruptedException) {
-                        // IGNORE
-                    }
-                    // Try again...
-                } else {
+                try {
+                    socket.close();
+                } catch (IOException closeException) {
+                    // IGNORE
+                }
+                attempts++;
+                if (attempts >= connectAttempts)
                     throw e;
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interruptedException) {
+                    // Keep the interrupt for the caller and stop retrying
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException stopped =
+                            new InterruptedIOException("Interrupted while waiting to reconnect to gantry");
+                    stopped.addSuppressed(e);
+                    throw stopped;
                 }
+                // Try again...
             }
-        } while (!connected);
-
-        logEvent("Connected!");
+        }
     }
 
     private void logEvent(String entry) {
-        logEntries.add("Navarra: " + entry);
+        synchronized (logEntries) {
+            logEntries.add("Navarra: " + entry);
+        }
     }
 
     public List<String> getLogEntries() {
-        return new ArrayList<>(logEntries);
+        synchronized (logEntries) {
+            return new ArrayList<>(logEntries);
+        }
     }
 
     private int checksum(int[] bytes) {
@@ -166,7 +209,7 @@
         return bcc;
     }
 
-    private int[] sendCommandAndReadResult(int[] command) throws IOException {
+    private int[] sendCommandAndReadResult(Socket socket, int[] command) throws IOException {
         logEvent("Inside sendCommandAndReadResult()");
 
         byte[] bytes = new byte[command.length];
@@ -178,21 +221,18 @@
         try {
             socket.getOutputStream().write(bytes);
             logEvent("Successfully sent command to gantry (no comms exception thrown)");
-            int[] response = readResult();
-            // The socket is closed after every exchange, so each request needs a fresh connect.
-            close();
-            return response;
-        } catch (IOException e) {
-            // failed to send or receive data - maybe network error?
-            close();
-            throw e;
-        }
-    }
-
-    private int[] readResult() throws IOException {
+            return readResult(socket);
+        } finally {
+            // The socket is closed after every exchange, whether it succeeded or failed (maybe a
+            // network error), so each request needs a fresh connect.
+            close(socket);
+        }
+    }
+
+    private int[] readResult(Socket socket) throws IOException {
         logEvent("Inside readResult()");
 
-        socket.setSoTimeout(10000);  // Wait up to 10 seconds for response from gantry
+        socket.setSoTimeout(readTimeoutMillis);  // Wait up to readTimeoutMillis for response from gantry
         InputStream is = socket.getInputStream();
         // The first byte is the total reply length, counting itself. End of stream gives -1, and
         // both -1 and 0 are rejected.
@@ -216,7 +256,7 @@
         return result;
     }
 
-    private void close() {
+    private void close(Socket socket) {
         logEvent("Inside close()");
 
         try {
